The test helper that starts activities can only start them fresh. Android also destroys a screen in the background and later builds it again from the state it saved, and no test can play that out here, so a screen that loses its data on return goes unnoticed. I want to take an activity the helper started and that is on screen, and get its rebuilt successor, resumed and ready to drive. Failures on the way must reach the test, and so must asking this for an activity that is finishing, not resumed or not started here. Final cleanup must cover the successor, and existing starts must behave as before.

Every activity here comes to life through controller, which builds it with Robolectric and calls controller.setup() with no arguments. That form runs the activity up to resumed with no saved state, so onCreate always receives null. It is the right picture of a first start, but only of a first start. The other way Android creates an activity, with the bundle its predecessor left behind, has no counterpart.

That matters because the two paths run different code in a screen. Fields read back in onCreate, fragments put back by their manager and view text restored by id all depend on the bundle. A screen can pass every test that starts it fresh and still come back empty when the user returns after the system has reclaimed it. Calling finishAll and then starting the same intent does not help, since the second start is as fresh as the first.

Take a screen that keeps a step number and writes it in onSaveInstanceState. A test moves it to step 2. With the present lines the only way on is another call to controller with the same intent, which reaches setup() and gives step 0, whatever the screen saved. With the new restore method the first activity is paused, stopped, asked for its state and destroyed, and the next one is set up with a bundle holding 2. If the screen reads the bundle it shows step 2; if it forgets to, the test sees step 0 and fails for the right reason.

I put the shared start into a private overload of controller that takes a Bundle, and the public method passes null. The branch between setup() and setup(state) stays explicit, because the form with a bundle also runs the restore callback, which has no business running on a first start. For a null state the steps are the ones in place today: process(), build, register in sStarted, setup, idle the looper. Existing callers therefore get the same sequence.

Robolectric has its own recreate on the controller, and a test could call that directly. It models a configuration change, though, where retained objects such as view models survive. What I want is the harsher case, where only the bundle survives. A plain destroy followed by a new controller gives that, and it keeps the bookkeeping for cleanup in one place.

The method takes the activity and not its controller. Tests hold either one: some ask for a controller, while others keep only the Activity that start returns. With the activity as parameter both kinds can use it, the first through get(). The price is a lookup in sStarted, done by identity. An activity that is not in the list gets an IllegalArgumentException, because without its controller there is nothing to drive it down with.

The saved bundle goes through a Parcel before the new activity sees it. On a device the state leaves the process, so what comes back is a copy. Handing over the same Bundle object would let a screen share a live list with its dead predecessor, or store something that cannot be written at all, and the test would still pass. The class loader for reading comes from the activity's own class, so that the app's own parcelable types resolve.

Order counts in the teardown. I save after stop, which is where Android has placed the callback for apps targeting version 9 and later; I assume the app targets at least that, and it is worth checking. The old controller leaves sStarted only after destroy has returned. If onStop throws, it is still registered and finishAll can finish the job; if all goes well, finishAll does not meet it again. That second half matters, since the process lifecycle is meant to count no screen stopped twice.

finishAll swallows runtime exceptions from its steps because an activity may already have ended itself. I do not carry that over. In restore a failure in onPause, onStop, onSaveInstanceState or onDestroy is exactly what a test should hear about, and after the first check there is no innocent reason for a step to fail. So the exceptions pass through, and the comment says so.

That check refuses an activity that is finishing or not resumed, with an IllegalStateException. Android does not bring back a screen that has called finish(), so rebuilding one would prove something that cannot happen. Requiring resumed also keeps pause and stop from running a second time on a controller the test has already driven down. A test that wants a restore from a paused state has to resume first, which seems a fair rule for a helper.

Two details follow from the lookup and the list. If A and B were started in that order and A is restored, sStarted holds B and then the new A, so finishAll ends the new A first; that fits, as it is the latest to start. The intent comes from activity.getIntent(), so a screen that has replaced its intent with setIntent is rebuilt with the replacement, whereas the system would probably use the one it started with. I accept that, because most screens never call it.

The comments on the class, on sStarted and on finishAll need to mention the new path, since finishAll no longer ends every activity ever started here. A test should pin down that a saved value arrives in the successor, that the successor is a different object and resumed, and that the old activity is destroyed but not finishing. It should also cover the two refusals, and that an exception from onSaveInstanceState surfaces while finishAll afterwards still empties the list.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts activities the way the system does, and reads what a screen shows. */
+/**
+ * Starts activities the way the system does, afresh or from the state they saved, and reads what
+ * a screen shows.
+ */
 public final class Launch {
 
     private Launch() {
@@ -36,6 +41,7 @@
     }
 
     private static Application sProcess;
+    /** The activities started here, oldest first, without those that restore has replaced. */
     private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
 
     /**
@@ -58,15 +64,49 @@
 
     /** The same, giving the controller that drives the activity further; finishAll ends it too. */
     public static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
+        return controller(type, intent, null);
+    }
+
+    /** Starts from the saved state, or afresh if that is null. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent, Bundle state) {
         process();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         sStarted.add(controller);
-        controller.setup();
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** Ends the activities started here, newest first, as the system does when the task goes. */
+    /**
+     * Destroys an activity on screen without finishing it and starts a new one from the state it
+     * saved, as Android does when the user returns to a screen it has reclaimed. Gives the
+     * controller of the new activity. Unlike finishAll, it lets the exception of any step through.
+     */
+    public static <T extends Activity> ActivityController<T> restore(T activity) {
+        ActivityController<?> old = startedHere(activity);
+        if (activity.isFinishing() || !activity.isResumed()) {
+            throw new IllegalStateException(activity + " is not on screen");
+        }
+        Bundle state = new Bundle();
+        old.pause();
+        old.stop();
+        old.saveInstanceState(state);
+        old.destroy();
+        // Only now, so that finishAll still ends it if a step above has failed.
+        sStarted.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return controller(type, activity.getIntent(), parcelled(state, type.getClassLoader()));
+    }
+
+    /**
+     * Ends the activities started here that restore has not replaced, newest first, as the system
+     * does when the task goes.
+     */
     public static void finishAll() {
         for (int i = sStarted.size() - 1; i >= 0; i--) {
             // Each step once and alone, so the process lifecycle counts no screen left started
@@ -82,6 +122,27 @@
             }
         }
         sStarted.clear();
+    }
+
+    private static ActivityController<?> startedHere(Activity activity) {
+        for (ActivityController<?> controller : sStarted) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by Launch");
+    }
+
+    /** A copy of the state made through a Parcel, since on a device it leaves the process. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The texts and hints of the visible text views under root, in order. */
